In the guest checkout, one tap on the back image in the header closes the screen at once, so a stray touch can throw away a checkout in progress. Let the calling app ask for a confirmation by sending a boolean intent extra, "confirm_exit", set to true. Tapping the image should then ask the guest before leaving. Callers that do not send it must see no difference.

Today the click listener on walletBackImage does one thing: it calls finish(). The comment above it says as much, that the image closes the activity directly and skips the fragment back stack. A guest who brushes the header therefore loses the screen immediately, along with whatever they have entered in EcommerceWalletAddFragment, which is probably a form. The calling app has no way to soften that, because the listener looks at nothing before closing.

I want the question to be opt-in. VenueWalletManager already builds an Intent for GuestCheckoutActivity, and a Robolectric test starts the activity as well; a dialog that always appeared would change what both get from a tap. An intent extra fits how this screen is already configured, since countdown_timer arrives the same way. I read "confirm_exit" with getBooleanExtra and a default of false at the moment of the tap, so there is no extra state to carry, and an intent with no extras at all simply gives false. I keep a null check on getIntent() in front of it, because a missing intent should still mean a plain close.

For the prompt itself, the platform AlertDialog is enough. Routing the tap through the fragment back stack would be another way to avoid an abrupt exit, but it would alter where the image leads, which is not what is wanted. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in English, "Do you want to leave this checkout?", because a string resource would have to live outside this class; moving it there later is easy. OK calls the same finish() as before. Cancel has a null listener, so it only dismisses the dialog and the activity stays where it is. Dismissing the dialog with the system back button also leaves the checkout open.

Take two intents. With no "confirm_exit", a tap calls finish() under the present lines, and it still does under the new ones, with no dialog in between. With "confirm_exit" set to true, the present lines ignore the value and finish at once; the new ones show the dialog, and the activity finishes only after OK. An explicit false behaves like the missing extra. The option covers the header image only: the system back button on the checkout itself can involve the fragment back stack, so I leave it alone rather than guess at what the fragments expect. The class comment and the one above the listener both describe an unconditional close, so both need to mention the new case.

A test should pin down three things by clicking the back image: without the extra, isFinishing() is true straight away; with it set to true, isFinishing() is false and a dialog is showing; and from that dialog, OK finishes the activity while Cancel does not. The first matters most, since it guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Hosts a guest checkout. It reads the "paymentClass" request and a "countdown_timer" float from
  * the intent, then loads EcommerceWalletAddFragment into R.id.frameLayout with both values in its
- * arguments. The back image in the header closes the activity. A loading GIF is shown in a WebView
- * with default settings.
+ * arguments. The back image in the header closes the activity, after a confirmation if the intent
+ * carries a true "confirm_exit" boolean. A loading GIF is shown in a WebView with default settings.
  */
 package com.alnovex.venuewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,16 +72,35 @@
 			// timer, 0.0 if none was sent.
 			countdown_timer = getIntent().getExtras().getFloat("countdown_timer");
 		}
-		// The back image closes the activity directly, without going through the fragment back
-		// stack.
+		// The back image closes the activity without going through the fragment back stack. It asks
+		// the guest first only when the caller sent "confirm_exit" as true.
 		walletBackImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (getIntent() != null && getIntent().getBooleanExtra("confirm_exit", false)) {
+					confirmExit();
+				} else {
+					finish();
+				}
 			}
 		});
 		EcommerceWalletAddFragment mainFragment =new EcommerceWalletAddFragment();
 		loadFragment(mainFragment);
+	}
+	/**
+	 * Asks the guest whether to leave. OK closes the activity, Cancel keeps the checkout open.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to leave this checkout?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	private void loadFragment(Fragment fragment) {
 		// load fragment
